ActivationStatus can be lost or go stale depending on how its value arrives. Writing the property by index does nothing at all, although the serializer is told that the property exists. Loading a second response into the same object keeps the first response's status when the second one has none or a nil one, contrary to the field's own comment. A status that arrives as a Long or as plain text is dropped without a trace. Every route should deliver the same status, and each loaded response should start again from 0, so that callers never act on a wrong camera state.

The class adds one element to its base, ActivationStatus, at the first index after the base class's properties, and the header says the property methods expose it to the serializer. There are two ways for a value to come in. One is by name, through loadProperty, when a response is loaded. The other is by index, through setProperty. Only the first does anything today: setProperty has an empty body, so whatever is handed to it vanishes and the field keeps the value it had.

The by-name route has two weaknesses of its own. It understands a SoapPrimitive and an Integer, and its comment says plainly that any other type is ignored. It still returns true in that case, so the base class is not asked about the element either, and nothing tells the caller that a status came in and was thrown away. As far as I know, ksoap2 builds a Long for an element typed as a long and a String for one typed as a string, so these are the two types most likely to fall through here.

The other weakness is the reload. The comment on the field promises that a response without the element, or with a nil value, reads as 0. That holds only for a fresh object, because the 0 comes from the field initializer alone. loadFromSoap checks for null, casts, and hands over to the base class, and nothing there puts the field back. Since loadProperty leaves the field as it was for a null value, an object that is loaded twice can report a status that belongs to the earlier response.

Two short cases show it. Suppose an object is loaded from a response with status 3 and then from one that has no such element. Under the present lines ActivationStatus is still 3 afterwards; with the reset it is 0. Now take a fresh object and call setProperty with the index of ActivationStatus and the Integer 2. Today the field stays 0. With the new body it becomes 2. If the value is the Long 2 and arrives through loadProperty, today's result is again 0 and the new one is 2.

I want one place that turns an incoming value into the status, used by both routes. The alternative is to copy the type checks from loadProperty into setProperty, but then the two lists drift apart the next time a type is added, and the difference between routes is exactly what is wrong now. So the checks move into a private method, storeActivationStatus, and both loadProperty and setProperty call it. It writes the field itself instead of returning a result. That way the SoapPrimitive branch keeps assigning straight from MiscUtils.parseInteger, behind the same toString check, and whatever that helper gives for odd input reaches the field as it does today.

The Long branch needs a range check. A plain cast of 4294967297 to int gives 1, which would look like a perfectly good status. A Long outside the int range is therefore ignored, as it is now. For a String I trim and use Integer.parseInt, so " 4 " gives 4, and a text that is no int, the empty one included, leaves the field alone. Throwing there is no option I like: a single odd element would then abort the loading of a whole response that goes through today. All remaining types stay ignored, and so does null.

In setProperty I act only on the index equal to the base class's property count. Passing other indexes up to the base class is tempting, but the present method does nothing with them, and what the base class would do is something I would have to check first. Leaving those writes without effect keeps this change to the one element the class owns.

The reset belongs in loadFromSoap, after the null check and the cast and before the call to the base class. A null argument then still returns early and leaves the object untouched, and an argument that fails the cast does not wipe the status before the exception. The base class probably calls loadProperty for each element from inside its own loadFromSoap, which is why the reset has to come first. Resetting inside loadProperty on a null value would cover nil but not a missing element, because that method has no reason to run for an element that is absent. One visible consequence is that a status assigned by hand before loading no longer survives a response without the element, which is what the field comment already promises.

The class is Serializable, so I keep the additions private. No instance field is added and no non-private member appears, which means the serialized form and the default version id are not disturbed. The public field keeps its name, type and starting value. The header and the field comment need a few more words, since one speaks only of input by name and the other explains the 0 only by the starting value.

Tests should pin down both routes with the same inputs: an Integer, a Long in range, a Long out of range, a numeric String, a non-numeric String and null, each through loadProperty and through setProperty at the ActivationStatus index. loadProperty should return true for the element in every one of those cases. A further test should load two responses into one object, the second without the element and then with a nil one, and expect 0 both times. A last one should call loadFromSoap with null and check that an earlier status stays.

@@ -1,7 +1,8 @@
 /*
  * Extends the WebMethodResults response with one integer element, ActivationStatus, placed at the
  * first index after the base class's properties. The property methods expose it to the serializer.
- * loadProperty picks it out by name on input and passes every other element to the base class.
+ * loadProperty picks it out by name on input and passes every other element to the base class, and
+ * setProperty takes it by index. Both accept the same kinds of value.
  */
 package com.obrinia.wcf;
 
@@ -18,7 +19,8 @@
 public class CameraActivationStatusResult extends WebMethodResults implements Serializable {
 
     /**
-     * Starts at 0, so a response without this element, or with a nil value, reads as 0.
+     * Starts at 0 and goes back to 0 whenever a response is loaded, so a response without this
+     * element, or with a nil value, reads as 0 even on an object that was loaded before.
      */
     public Integer ActivationStatus = 0;
 
@@ -55,6 +57,10 @@
     @Override
     public void setProperty(int propertyId, Object value) {
 
+        // Only the index of ActivationStatus is written. Any other index has no effect.
+        if (propertyId==super.getPropertyCount()) {
+            storeActivationStatus(value);
+        }
     }
 
     @Override
@@ -63,7 +69,9 @@
         if (obj == null)
             return;
         AttributeContainer soapObject = (AttributeContainer)obj;
-        // Loading is delegated entirely to the base class after the null check.
+        // The status of an earlier response must not survive into this one, so it is cleared before
+        // the base class does the loading.
+        ActivationStatus = 0;
         super.loadFromSoap(obj, envelope);   }
 
     @Override
@@ -73,20 +81,37 @@
         // true keeps the base from handling this element again. A null value leaves
         // ActivationStatus as it was.
         if (info.name.equals("ActivationStatus")){
-            if (obj!= null) {
-
-                // A SoapPrimitive is converted by MiscUtils.parseInteger, an Integer is taken
-                // directly, and any other type is ignored.
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j =  (SoapPrimitive)obj;
-                    if (j.toString() != null)
-                        ActivationStatus = MiscUtils.parseInteger(j);
-                }
-                else if (obj instanceof Integer) {
-                    ActivationStatus = (Integer)obj;
-                }
-
-            }
+            storeActivationStatus(obj);
             return true;        }        return super.loadProperty(info, soapObject, envelope);
     }
+
+    /**
+     * Takes the status from an incoming value, whichever way it arrives. A null, a type not handled
+     * here, a Long outside the int range and a String that is no int leave ActivationStatus as it
+     * was.
+     */
+    private void storeActivationStatus(Object value)
+    {
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive j = (SoapPrimitive)value;
+            if (j.toString() != null)
+                ActivationStatus = MiscUtils.parseInteger(j);
+        }
+        else if (value instanceof Integer) {
+            ActivationStatus = (Integer)value;
+        }
+        else if (value instanceof Long) {
+            // A plain cast would turn an oversized number into some other, valid looking status.
+            long number = (Long)value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                ActivationStatus = (int)number;
+        }
+        else if (value instanceof String) {
+            try {
+                ActivationStatus = Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // One unreadable element must not stop the rest of the response from loading.
+            }
+        }
+    }
 }
